Code that only needs the environment descriptor, tool state or tool settings manager for its own scope must depend on all of RawInterfaces, and the scope rule is documented on only one getter. Make those three usable through a narrow type, without affecting existing callers.

RawInterfaces declares getEnvironmentDescriptorManager, getToolStateManager and getToolSettingsManager next to plain properties such as tunnelConnector and toolLaunchManager. These three functions share one contract: the caller passes a CoroutineScope and gets back a manager. The comment explaining this sits only on getEnvironmentDescriptorManager, so a reader of the other two has to infer that it applies to them as well. The contract also has no type of its own, so code that needs only these managers has to accept the whole connection interface. The remote command executor, for example, calls getToolSettingsManager(scope) on its rawInterfaces value to read settings and logs.

I want to move the three getters into a small interface, ScopeBoundManagers, and let RawInterfaces extend it. The scope rule then stands once, on the type, and covers every getter there. Repeating the comment on each function would fix the documentation but leave the wide dependency. Exposing the group as a property of RawInterfaces would force every caller to go through an extra step, whereas inheritance keeps the calls as they are. environmentDescriptorManagerUnsafe stays in RawInterfaces because it takes no scope, and the new comment still points to it as the contrast.

The signatures do not change, so rawInterfaces.getToolSettingsManager(scope) resolves to the same function with the same ToolSettingsManager result, now inherited instead of declared directly. Implementations that override the three functions remain valid, because an override may target an inherited member. The one difference I can think of is reflection that lists only the methods declared directly on RawInterfaces: it would no longer find these three. I consider such use unlikely, but it is worth a search.

Take a helper that needs only getToolStateManager(scope). Today its parameter type is RawInterfaces, so a test double must also supply tunnelConnector, toolLaunchManager and the rest. With the new type the double implements three functions, and a real RawInterfaces value can still be passed directly. There is no runtime logic to test, so compiling the existing callers and implementations is the main check. A small test could pass a RawInterfaces stub as ScopeBoundManagers and assert that each getter receives the given scope.

@@ -30,7 +30,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface RawInterfaces {
+/**
+ * Managers that are bound to a scope the caller chooses. Each getter takes that scope per call,
+ * unlike [RawInterfaces.environmentDescriptorManagerUnsafe], which is exposed without one.
+ */
+interface ScopeBoundManagers {
+  fun getEnvironmentDescriptorManager(scope: CoroutineScope): EnvironmentDescriptorManager
+  fun getToolStateManager(scope: CoroutineScope): ToolStateManager
+  fun getToolSettingsManager(scope: CoroutineScope): ToolSettingsManager
+}
+
+interface RawInterfaces : ScopeBoundManagers {
   /**
    * Nullable, like toolCounterpartManager and toolLauncherService, so callers must handle an
    * implementation that does not provide it.
@@ -49,13 +59,6 @@
   val tunnelConnector: HostTunnelConnector
   val pluginApiToolPathProviderService: PluginApiToolPathProviderService
 
-  /**
-   * Takes a scope per call, unlike environmentDescriptorManagerUnsafe, which is exposed without
-   * one.
-   */
-  fun getEnvironmentDescriptorManager(scope: CoroutineScope): EnvironmentDescriptorManager
-  fun getToolStateManager(scope: CoroutineScope): ToolStateManager
-  fun getToolSettingsManager(scope: CoroutineScope): ToolSettingsManager
   val toolLaunchManager: ToolLaunchManager
   val remoteDataManager: RemoteDataManager
   val environmentDescriptorManagerUnsafe: EnvironmentDescriptorManager
